When the system recreates the shared login loading activity, for example on rotation or after its process is killed, the login is not continued. The new instance starts nothing and listens to nothing, so the user can be left on a static image. We want a recreated activity to carry on sensibly: back to auth if the login reply was still outstanding, still waiting if terms are open, and finishing the login if terms were already accepted. Replies reaching a finishing or destroyed activity should be ignored, and only the terms screen's own result should decide the outcome.

The gap is in onCreate. It calls mLoginHelper.startLogin only when savedInstanceState is null, and there is no branch for the other case. That check is right in itself, because a recreated activity should not blindly send the same authorization code again. However, nothing replaces the call, so a recreated instance has no running login of its own and is not registered as a listener for anything.

What the new instance should do depends on how far the login had come, and the activity does not record that. I see three situations: the reply to the authorization code is outstanding, the terms screen is open, or the terms are accepted and the login helper has been attached. The only thing kept today is loginReply, which is a plain field and is lost with the instance. So the missing piece is a small stage value that moves along with the login and is written to the instance state.

Take a rotation while the login is running. Under the present lines, savedInstanceState is a non-null Bundle, the condition is false, and onCreate ends with only the image on screen. The listeners passed to startLogin were the old instance, so a reply goes there if it goes anywhere. Under the new lines, the Bundle holds the string "LOGGING_IN", resumeLogin reads it, and openAuthAndFinish runs.

Now take a user who accepts the terms, so that onActivityResult gets request code 0 and RESULT_OK, which is -1. Today this calls mLoginHelper.attach(this, this), and a recreation shortly afterwards leaves the new instance unattached. With the stage recorded, the Bundle holds "COMPLETING" and the new instance makes the same attach call with itself as both listeners. If the recreation happens while terms are still open, the Bundle holds "ACCEPTING_TERMS" and onCreate only waits, because the result is still delivered to onActivityResult. That middle case already works today, and it must not gain a second attach.

For the outstanding reply I considered calling startLogin again with the code from the intent. I decide against it, because an authorization code can probably be used only once and the first request may already have spent it. A second attempt would then end in an error and return to auth anyway, only later and with a confusing message. I also considered calling attach at that point, but the code here uses attach only after the terms result, and I would have to check what it does earlier than that. Going straight to auth relies on nothing new from the login helper.

Another option is to keep the activity alive through configuration changes in the manifest. That would cover rotation but not a killed process, which also arrives with a non-null Bundle. Keeping loginReply in the Bundle does not help either, since the question at recreation is which step is pending and not what the reply contained. I leave that field exactly as it is.

Once a recreated instance acts for itself, late callbacks to the old instance become a hazard. At present onLoginResult always opens TermsActivity and onLoginError always goes through handleReplyError, even when the instance is finishing or destroyed. After this change, a late success could put terms on top of the auth screen that the new instance has just opened. Both callbacks therefore return early when isFinishing or isDestroyed is true. A visible consequence is that a user who backs out of the loading screen is no longer pulled into terms by a reply that arrives afterwards. I leave onDismissed alone because it only calls finish, which is harmless on such an instance.

The onActivityResult override needs tightening for the same reason. It ignores requestCode, so any result counts as the answer from terms. With request code 7 and RESULT_CANCELED, which is 0, the present lines return to auth, although terms were never cancelled. With request code 7 and RESULT_OK they attach the login helper, and with a recorded stage they would also mark the login as completing. The new lines still pass every result to super, and then stop unless the code equals REQUEST_CODE. The terms launch uses that constant instead of a literal 0, so its value does not change.

I store the enum by name rather than by ordinal, so that reordering the constants later cannot silently change the meaning of a saved state. A missing or unknown name falls back to LOGGING_IN, which leads to auth. That is the cautious choice, because the user can simply begin again, whereas assuming COMPLETING could attach the helper before terms were accepted. The lookup uses firstOrNull instead of valueOf, so an unexpected string does not crash onCreate.

One narrow case remains imperfect. If the activity is stopped while the login runs, its state is saved as "LOGGING_IN", and the reply may then arrive before the process is killed. The saved stage is stale in that case, and the recreated activity returns to auth although terms may have been opened. The user has to log in again but is not stuck, so I accept this rather than add a mechanism that holds replies back until the activity is started.

The public surface stays compatible. The class keeps its name and REQUEST_CODE keeps its value, while the stage, its Bundle key and the helper functions are private. The members injector and the Android injector factory depend on the class and its injected properties, and none of those change. The comments on the class, on onLoginResult and on onActivityResult need new wording, because each would otherwise describe the old behaviour.

Tests should recreate the activity in each stage with a fake login controller. In the first stage they should expect a return to auth and no second startLogin, in the second no action until the terms result arrives, and in the third exactly one attach on the new instance. Two more cases are worth pinning down: a success or error reply delivered after finish opens no screen, and a cancelled result with a foreign request code leaves the activity open. A first launch with a null Bundle should still call startLogin once, as it does now.

@@ -16,6 +16,9 @@
 /**
  * Shared activity that logs in with the authorization code passed from auth
  * and shows the terms screen after a successful login.
+ *
+ * The current [LoginStage] is part of the saved instance state, so a recreated activity knows
+ * how far the login had come and continues from there.
  */
 class SharedLoginLoadingActivity : BaseActivity(), AbstractLoginController.LoginListener, AbstractLoginController.LoginErrorListener {
 
@@ -39,6 +42,11 @@
     @Inject lateinit var mLogOutHelper: LogoutHandler
     private var loginReply: RtmtLogInReply? = null
 
+    /**
+     * How far the login has come. It is saved with the instance state.
+     */
+    private var loginStage = LoginStage.LOGGING_IN
+
     override fun getPageTitle() = ""
 
     // Goes back to the auth screen and closes this activity.
@@ -51,11 +59,15 @@
 
     /**
      * The reply is kept for later, and a successful login always goes through the terms screen
-     * first.
+     * first. A reply that reaches a finishing or destroyed activity is ignored.
      */
     override fun onLoginResult(loginReply: RtmtLogInReply?) {
+        if (isClosing()) {
+            return
+        }
         this.loginReply = loginReply
-        startActivityForResult(Intent(getActivity(), TermsActivity::class.java), 0)
+        loginStage = LoginStage.ACCEPTING_TERMS
+        startActivityForResult(Intent(getActivity(), TermsActivity::class.java), REQUEST_CODE)
     }
 
     override fun onDismissed() {
@@ -68,15 +80,18 @@
 
 
      /**
-      * Cancelling terms, including pressing back, returns to auth. Any other result attaches the
-      * login helper with this activity as both listeners.
+      * Cancelling terms, including pressing back, returns to auth. Any other result of the terms
+      * screen completes the login. Results of other requests are left to the base class.
       */
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
          super.onActivityResult(requestCode, resultCode, data)
+         if (requestCode != REQUEST_CODE) {
+             return
+         }
          if (resultCode == RESULT_CANCELED) {
              openAuthAndFinish()
          } else {
-             mLoginHelper.attach(this, this)
+             completeLogin()
          }
     }
 
@@ -87,8 +102,41 @@
         // authCode is null when the extra is missing, and it is passed on unchecked.
         if (savedInstanceState == null) {
             mLoginHelper.startLogin(this, authCode, this, this)
+        } else {
+            resumeLogin(savedInstanceState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_STAGE_STATE_KEY, loginStage.name)
+    }
+
+    /**
+     * Continues from the saved stage after the activity was recreated. A missing or unknown stage
+     * counts as [LoginStage.LOGGING_IN].
+     */
+    private fun resumeLogin(savedInstanceState: Bundle) {
+        val savedStage = savedInstanceState.getString(LOGIN_STAGE_STATE_KEY)
+        loginStage = LoginStage.values().firstOrNull { it.name == savedStage } ?: LoginStage.LOGGING_IN
+        when (loginStage) {
+            // The reply goes to the destroyed instance, and the code may already be used up.
+            LoginStage.LOGGING_IN -> openAuthAndFinish()
+            LoginStage.ACCEPTING_TERMS -> {
+                // The terms result still arrives in onActivityResult.
+            }
+            LoginStage.COMPLETING -> completeLogin()
+        }
+    }
+
+    // Attaches the login helper with this activity as both listeners.
+    private fun completeLogin() {
+        loginStage = LoginStage.COMPLETING
+        mLoginHelper.attach(this, this)
+    }
+
+    // A late reply must not open a screen from an instance that is on its way out.
+    private fun isClosing() = isFinishing || isDestroyed
 
     override fun onStart() {
         super.onStart()
@@ -98,6 +146,9 @@
     }
 
     override fun onLoginError(error: Error?) {
+        if (isClosing()) {
+            return
+        }
         // The error is handled first, and returning to auth happens in the completion block.
         super.handleReplyError(error, null) {
             openAuthAndFinish()
@@ -114,5 +165,24 @@
          * Request code for the terms screen.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Instance state key for the name of the current login stage.
+         */
+        private const val LOGIN_STAGE_STATE_KEY = "LOGIN_STAGE_KEY"
+    }
+
+    /**
+     * Steps of the login, in the order in which they happen.
+     */
+    private enum class LoginStage {
+        /** Waiting for the reply to the authorization code. */
+        LOGGING_IN,
+
+        /** Waiting for the result of the terms screen. */
+        ACCEPTING_TERMS,
+
+        /** Terms are accepted, and the login helper is attached. */
+        COMPLETING
     }
 }
